The rating-prompt test spells out its steps inline, so the scenario is hard to read and to extend. It reaches into the dialog for its RatingBar in two places. It repeats the relaunch call, and it back-dates the first launch and submits the rating through long raw expressions. If the prompt does not show on the third launch, the test dies with a NullPointerException inside the dialog lookup instead of saying that the prompt was missing. Reshape the test so each step reads as what the user does, and make a missing prompt fail with a clear message. Every existing check must stay.

The test drives three launches of the main screen. After the first launch, it writes a `firstLaunchTime` three days in the past into the `rating_dialog` preferences. It expects `ratingPrompt()` to return null after the first and second launches and a dialog after the third. Then it sets 4.5 stars on the dialog's RatingBar, clicks the positive button, and waits for the stub server and the preference queue.

Several steps are spelled out at low level. The lookup `first(... getWindow().getDecorView(), RatingBar.class)` appears once inside `ratingPrompt()` and again in the test body. `launch(new Intent(app(), BottomNavigationActivity.class))` appears twice. The back-dating is a two-line preference edit with the arithmetic inline. Submitting the rating is two lines that cast the dialog and fetch its button.

There is also a real gap in the test's diagnostics. `Dialog prompt = ratingPrompt();` is followed directly by `prompt.getWindow()`. If the app stops showing the prompt on the third launch, the test fails with a NullPointerException thrown from that line. It does not say that the rating prompt was absent.

I want each step to read as a user action. I will add a `ratingBarOf(Dialog)` helper that both `ratingPrompt()` and the submission use, so the RatingBar lookup lives in one place. `relaunchMainScreen()` names the second and third launches. `setFirstLaunchDaysAgo(int)` hides the preference edit. `submitRating(Dialog, float)` sets the stars and presses the positive button.

After the third launch I add `assertNotNull` with a message. That sharpens the test and drops nothing. It needs a new static import next to the existing assert imports.

I also considered a loop that launches and checks the prompt inside a counter. Explicit `relaunchMainScreen()` calls read better, because the comment already says exactly which launch must show the prompt. A loop would only save two lines and would make it harder to see that the first two launches must stay silent.

I keep `ratingPrompt()` static and give it two steps: rule out a missing or hidden dialog, then check for the RatingBar. Its result is the same as the present single conditional expression. A showing dialog without a RatingBar still yields null, and the comment above it stays true. `ratingBarOf` only reaches `first` on a non-null dialog, as the original short-circuit did.

The launch and preference helpers are instance methods, because `launch` and `app()` are used from the instance test method today. They are probably inherited from `AppTestBase`. `first` is already called from a static context, so a static `ratingBarOf` and `submitRating` are safe.

The arithmetic in `setFirstLaunchDaysAgo` stays `days * 24 * 3600_000L`. The long literal makes the multiplication long once it is reached, and `days * 24` fits easily in an int for any realistic value. For `days = 3` the offset is 3 × 24 × 3,600,000 = 259,200,000 ms, exactly what the inline expression writes now. The preference file name, the key `firstLaunchTime` and the `commit()` call do not change, so the app reads the same saved value.

Two examples. When the prompt shows on the third launch, the old and new code both set 4.5 on the RatingBar and click BUTTON_POSITIVE. The server check then expects `act` to be "8" and `aoj` to contain `"userRating":4.5`, and the queue check still waits for "[]". When no prompt shows on the third launch, the old code throws a NullPointerException at `prompt.getWindow()`. The new code fails at the assertion with "the rating prompt on the third launch".

The `runUntil` waits, the `Recorded.userActions()` checks and `queue()` are untouched. No check is removed or loosened; one is added. Nothing outside this test class refers to these private helpers, so no other code needs to change.

@@ -7,6 +7,7 @@
 package com.pelnovel.winecard.common.core.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +33,20 @@
 
 public class UserActionTrackerTest extends AppTestBase {
 
+    /** The rating bar inside the given dialog's window, or null when it holds none. */
+    private static RatingBar ratingBarOf(Dialog dialog) {
+        return first(dialog.getWindow().getDecorView(), RatingBar.class);
+    }
+
     /** The rate-the-app dialog when it is showing, else null. */
     private static Dialog ratingPrompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog counts as the rating prompt only while it is showing and only if its window
         // holds a RatingBar, so any other latest dialog yields null.
-        return dialog != null && dialog.isShowing() && first(dialog.getWindow().getDecorView(), RatingBar.class) != null ? dialog : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return ratingBarOf(dialog) != null ? dialog : null;
     }
 
     private static String queue() {
@@ -46,22 +55,38 @@
         return AppController.getInstance().getSharedPreferences().getString("PRO_userActionArray", "");
     }
 
+    /** Records the app's first launch as the given number of days before now. */
+    private void setFirstLaunchDaysAgo(int days) {
+        app().getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit()
+                .putLong("firstLaunchTime", System.currentTimeMillis() - days * 24 * 3600_000L).commit();
+    }
+
+    /** Starts the main screen once more, as the user reopening the app would. */
+    private void relaunchMainScreen() {
+        launch(new Intent(app(), BottomNavigationActivity.class));
+    }
+
+    /** Sets the prompt's stars to the given rating and presses its positive button. */
+    private static void submitRating(Dialog prompt, float stars) {
+        ratingBarOf(prompt).setRating(stars);
+        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void ratingPromptAfterThreeLaunchesOverThreeDaysSendsTheRatingAndEmptiesTheQueue() {
         startAtMainScreen();
         // the first launch was three days ago
-        app().getSharedPreferences("rating_dialog", Context.MODE_PRIVATE).edit()
-                .putLong("firstLaunchTime", System.currentTimeMillis() - 3 * 24 * 3600_000L).commit();
+        setFirstLaunchDaysAgo(3);
         // The main screen started above is the first launch and the one below is the second, so
         // neither may show the prompt; only the third launch does.
         assertNull(ratingPrompt());
-        launch(new Intent(app(), BottomNavigationActivity.class));
+        relaunchMainScreen();
         assertNull(ratingPrompt());
-        launch(new Intent(app(), BottomNavigationActivity.class));
+        relaunchMainScreen();
         Dialog prompt = ratingPrompt();
+        assertNotNull("the rating prompt on the third launch", prompt);
 
-        first(prompt.getWindow().getDecorView(), RatingBar.class).setRating(4.5f);
-        ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitRating(prompt, 4.5f);
         runUntil("the rating at the server", 10_000, () -> Recorded.userActions().size() == 1);
         Map<String, Object> rating = Recorded.userActions().get(0);
         assertEquals("8", rating.get("act"));
